On the order screen, links open inside the same page view, but there is no way to step back through them. Both the header's left button and the device back key close the whole screen, even after the user has followed a link deeper into the order site. Going back should return to the previous page first. The screen should close only when there is no earlier page left to return to.

The header listener sends a click on `header_right_btn` to `refreshWebView()`. Every other view falls through to `finish()`, and that includes the left button. The activity does not handle the system back key itself, so that key probably takes the default path and closes the activity as well. Meanwhile the `WebViewClient` keeps navigation in-app: `shouldOverrideUrlLoading` loads every followed link into the same `webView`. A user can therefore go several pages deep into the order site and still have no way back short of leaving the screen and loading the order page again from the start.

The fix is to ask the WebView whether it has history before giving up. I plan one small private helper. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and reports that it handled the request. Otherwise it reports false. The left-button branch becomes "go back, or finish if that was not possible". A new `onBackPressed` override does the same thing but falls back to `super.onBackPressed()` instead of calling `finish()` directly. That keeps whatever `BaseActivity` or the platform normally does on back, which probably matters if the base class adds its own handling. I prefer this over overriding `onKeyDown` for `KEYCODE_BACK` because `onBackPressed` is the higher-level hook and does not need key-event bookkeeping. Routing both entry points through one helper keeps the two behaviours identical.

Consider the example of opening the screen on the order page A and tapping a link to page B. Today, the left button or the back key closes the screen at once. With the new lines, the first press returns to A. A second press finds `canGoBack()` false and closes the screen as before. A user who never follows a link sees no difference, because `canGoBack()` is false on the first page and the screen closes on the first press.

There are a few edge cases. When there is no session, `initView` leaves `webView` null, so the helper returns false and the screen closes exactly as it does now. If the user presses the right button in that state, `refreshWebView` looks the view up without loading anything, and `canGoBack()` stays false. After a refresh with a session, `loadUrl` probably adds a history entry, so back may first return to the previous instance of the order page. I think that is acceptable, since it is what a browser does. The `pageUrl` host check in `startFunction` is untouched. `onPageStarted` still records whatever page the history step lands on.

Some comments become stale. The listener comment says the left button closes the screen, and the file header says the same, so both need rewording. A test should pin down three things. With history present, the left button and the back key each step back one page and the activity stays open. With no history, both close the activity. With a null `webView`, both still close the activity.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's order page inside a WebView, building the address from the session
  * key that SessionServer holds. initView either reports a missing session or sets up the WebView
  * and loads the page. In the header, the right button reloads the page after clearing web storage
- * and the left button closes the screen. The WebViewClient records each started URL in pageUrl and
+ * and the left button steps back through the page history, closing the screen only when there is
+ * nothing to go back to; the system back key does the same. The WebViewClient records each started
+ * URL in pageUrl and
  * shows or dismisses a loading indicator. Page script can call startFunction through the "login"
  * bridge to open ChatActivity, and startFunction checks pageUrl's host before doing so.
  */
@@ -131,14 +133,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any view other than the right button, including the left button, closes the screen.
+			// Any view other than the right button, including the left button, first goes back one
+			// page in the WebView and closes the screen only when there is no earlier page.
 			if (v.getId() == R.id.header_right_btn) {
 				refreshWebView();
-			} else {
+			} else if (!goBackInWebView()) {
 				finish();
 			}
 		}
 	};
+
+	/**
+	 * 返回上一页，没有可返回的页面时返回false
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 刷新当前页
@@ -220,6 +234,14 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The back key steps back through the order pages before leaving the screen.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Web storage is cleared again on destroy, so the page's stored data does not outlast this
 		// screen.
